A loaded banner is reported to the ad as visible the moment loading finishes, when its view has not yet been put on screen, and nothing ever reports it as hidden again. A paused banner, or one in an app that has gone to the background, therefore still counts as visible. Please make the reported visibility follow what the user can really see: hidden after load, visible only while the banner is resumed and its window is shown, and hidden again on pause or when the window goes away. It should recover when the window returns.

The present code calls setAdVisibility(true) on the new ad inside displayNativeAd, before the wrapper layout even exists. The comment next to the wrapper says that it starts empty and that the ad view is added only in resume. So the ad is told that it is on screen at a point where its view has no parent, and perhaps long before the banner is shown at all. Neither resume nor pause, as they stand, says anything further about visibility.

That makes the value a one-time constant and not a signal. Whatever the ad library bases on it, probably viewability tracking and playback of the creative, starts from a wrong premise and is never corrected. For a rectangular banner with video this matters more than for a static picture, because a creative that believes it is visible can probably keep running with nobody watching.

Two facts decide whether the user can see this ad. One is whether the rendered view sits in the wrapper, which the agent controls through resume and pause. The other is whether the window holding the wrapper is shown, which changes when the app goes to the background and comes back. Neither is enough alone: a resumed banner in a hidden window is unseen, and so is an empty wrapper in a visible one. I keep them as two flags, adViewAttached and wrapperWindowShown, and report visible only when both are true.

The simplest alternative is to move setAdVisibility(true) into resume and add a false call to pause. That fixes the early report, but it relies on somebody pausing the agent every time the app leaves the foreground. It is probably done in some setups, but I would have to check it, and the agent does not need to depend on it. The wrapper is our own view, and Android already tells every attached view when its window changes, so it is the natural place to listen.

The hook I choose is onWindowVisibilityChanged. There is also onVisibilityAggregated, which covers hidden parent views too, but it only exists from API 24, and on older devices it would simply never run, leaving the ad hidden forever. The window callback works on every version. Its limit is that a parent set to GONE inside a visible window goes unnoticed; that case is reported as visible today as well, so nothing gets worse there.

For the wrapper I use an anonymous RelativeLayout subclass returned by createWrapper. The layout property keeps its RelativeLayout type, so anything that reads it still gets what it expects, and the layout parameters are assigned to the wrapper exactly as before. The override calls super first and then passes itself and a boolean to the agent. The decision stays in updateAdVisibility, and the view holds no state of its own.

Order between the two signals must not matter. If the wrapper is attached to a shown window first, its callback sets wrapperWindowShown while adViewAttached is still false, and nothing is sent; resume then completes the pair and sends true. If resume comes first, it finds the window flag false and sends nothing, and the later callback sends true. Detaching the wrapper from its window also arrives through the same callback with GONE, so taking the banner out of the hierarchy hides the ad too.

I also remember the last value sent in adMarkedVisible. A window can pass through INVISIBLE and then GONE on its way out, and both mean hidden to us; without the memory the ad would receive false twice. With it, the library hears only real changes. The state belongs to one ad, so startAdVisibility resets all three flags and sends an explicit false when a new ad arrives, which gives the library a defined starting point in place of whatever its default may be.

A stale wrapper is the awkward case. If a second ad is ever loaded, an earlier wrapper may still be attached somewhere and keep getting window callbacks. onWrapperWindowChanged compares the sender with the current layout and ignores anything else, so an old view cannot hide or reveal the new ad. When no native ad is held, updateAdVisibility returns before touching anything, which makes a pause before a successful load harmless.

In pause I report hidden before the wrapper is emptied, so the ad hears about it while its view is still in place. In resume I do the reverse: the view is added first, and only then is the ad told that it may be visible. If the assertions in resume throw because no ad has loaded, the flag is never set, so a failed resume leaves no false claim behind.

Take a normal run. The ad loads, the wrapper is placed in a shown window, resume runs, the app goes to the background with the window reporting GONE, which is 8, and then returns with VISIBLE, which is 0. Under the present lines the ad receives a single true at load and nothing afterwards. Under the new lines it receives false at load, true at resume, false on 8 and true again on 0. As a second input, load an ad and never resume it: today it has been told true, while afterwards it has been told only false.

A test should use a fake native ad that records the values it is given and drive the wrapper callback directly. It should pin both orders of resume and window display, expecting false then true each time; a pause with the window still shown, ending in false; INVISIBLE followed by GONE, yielding one false and not two; and a callback from an earlier wrapper after a second load, which should send nothing. The difference a caller notices is the timing of visibility: a banner that is resumed but never placed in a window now stays hidden to the ad, which is the honest answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a Vungle native ad as an MREC banner. requestAd refuses other sizes and loads the
  * placement muted at VUNGLE_MREC size. onAdLoad gets the native ad and creates an empty wrapper
- * layout. resume attaches the rendered view to that wrapper and pause detaches it. view returns
+ * layout. resume attaches the rendered view to that wrapper and pause detaches it. The ad is
+ * told it is visible only while its view is attached and the window of the wrapper is shown, so
+ * a paused banner or an app in the background counts as hidden. view returns
  * the wrapper, and failures and disposal finish the native ad through onDestroyMainThread.
  */
 package com.cleversolutions.adapters.vungle
@@ -25,6 +27,58 @@
     var layout: RelativeLayout? = null
     private var nativeAd: VungleNativeAd? = null
 
+    // The ad counts as visible only while both of these hold.
+    private var adViewAttached = false
+    private var wrapperWindowShown = false
+
+    // The last value given to setAdVisibility of the current ad.
+    private var adMarkedVisible = false
+
+    /**
+     * Resets the visibility state for a newly loaded ad and marks that ad as hidden.
+     */
+    private fun startAdVisibility(newAd: VungleNativeAd) {
+        adViewAttached = false
+        wrapperWindowShown = false
+        adMarkedVisible = false
+        newAd.setAdVisibility(false)
+    }
+
+    /**
+     * Tells the current ad whether the user can see it, but only when the answer has changed.
+     */
+    private fun updateAdVisibility() {
+        val ad = nativeAd ?: return
+        val visible = adViewAttached && wrapperWindowShown
+        if (visible == adMarkedVisible) {
+            return
+        }
+        adMarkedVisible = visible
+        ad.setAdVisibility(visible)
+    }
+
+    private fun onWrapperWindowChanged(wrapper: View, shown: Boolean) {
+        // A wrapper left over from an earlier load says nothing about the current ad.
+        if (wrapper !== layout) {
+            return
+        }
+        wrapperWindowShown = shown
+        updateAdVisibility()
+    }
+
+    /**
+     * Creates the layout that holds the ad view and follows the visibility of its window.
+     * Detaching the layout from the window is reported by the same callback as GONE.
+     */
+    private fun createWrapper(): RelativeLayout {
+        return object : RelativeLayout(context) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                onWrapperWindowChanged(this, visibility == View.VISIBLE)
+            }
+        }
+    }
+
     private fun displayNativeAd(loadedPlacement: String?) {
         // A load for another placement logs a warning and is otherwise ignored.
         if (loadedPlacement != placement) {
@@ -45,8 +99,8 @@
         }
         nativeAd = newAd
 
-        // Adjust banner according to your needs
-        newAd.setAdVisibility(true)
+        // Nothing is on screen yet, so the ad starts out hidden.
+        startAdVisibility(newAd)
 
         val bannerLayoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -58,7 +112,7 @@
         view.layoutParams = bannerLayoutParams
 
         // The wrapper starts empty; the ad view is added only in resume.
-        val wrapper = RelativeLayout(context)
+        val wrapper = createWrapper()
         wrapper.layoutParams = createLayoutParams()
         this.layout = wrapper
         onAdLoaded()
@@ -91,10 +145,16 @@
         // Needs layout and nativeAd to have been set by displayNativeAd; before a successful load
         // both are null and the !! assertions throw.
         layout!!.addView(nativeAd!!.renderNativeView())
+        // The window may be shown already or only later; the ad becomes visible once both are true.
+        adViewAttached = true
+        updateAdVisibility()
     }
 
     override fun pause() {
         super.pause()
+        // The ad is told it is hidden while its view is still in the wrapper.
+        adViewAttached = false
+        updateAdVisibility()
         // Clearing the wrapper here means a resume after pause adds the ad view into an empty
         // layout.
         layout?.removeAllViews()
